Pulling to refresh or pressing the wallet button reloads rates and balances but never re-checks the account's KYC status. A user approved after the screen opened keeps seeing the pending notice until they restart the app. Refreshing should update that status too.

Both refresh paths, the wallet button handler and the swipe `onRefresh`, start with the same three things. They clear the cache, clear `hmap` and call `callAPI()`. The chain behind `callAPI` rebuilds rates and balances, but `FetchData()`, the only code that sets `status`, runs once in `onCreate`. The swipe comment says so directly: status keeps the value from the first load. `itemClicked` decides between opening Buy and showing the pending alert from that stored value. So a refresh cannot turn a pending account into an approved one. If the first status request failed or returned an empty array, `status` stays null, every row tap is dropped, and no refresh helps.

The smallest fitting fix is to call `FetchData()` from both refresh handlers, next to `callAPI()`. `FetchData` already posts the current `username` and only writes `status`, so running it again is safe and touches neither the list nor the progress dialog. I considered folding it into the `callAPI` chain, for example after `FetchData2`. That would tie the status check to the rates request succeeding, and the two are independent today. A parse error in the rates reply would then also block the status update. Running it in parallel keeps the same shape as `onCreate`.

I also considered setting `status` to null before re-checking, so nobody acts on a stale value. But if the check then fails, taps would be dropped until the next refresh. Keeping the old value until a reply arrives is the gentler choice, and the comments should say so. An empty reply array still leaves `status` as it was. On a connection failure, `FetchData` shows its own toast alongside the one from `callAPI`. The swipe comment that says FetchData is not repeated has to be rewritten, since it would become false.

Example: the first load returns status "0", and the server later answers "1". Today, after a swipe, tapping the Bitcoin row still shows the pending alert. With the change, once the new reply lands, the same tap opens Buy with category "BTC". Likewise, if the first status request failed and `status` is null, taps are ignored today. After a refresh they work again. A test should pin down that a refresh overwrites a pending status with an approved one.

@@ -254,6 +254,10 @@
                 hmap.clear();
 
                 callAPI();
+                // Re-checks the KYC status as well, so an approval granted since the first load
+                // takes effect without restarting the app. Until the reply arrives, taps use the
+                // previous status.
+                FetchData();
                 // The refresh spinner stops after a fixed 600 ms whether or not the rate request
                 // has finished. The blocking dialog from callAPI covers the rest of the wait.
                 handler.postDelayed(new Runnable() {
@@ -325,14 +329,15 @@
 
 
         // Pull-to-refresh clears the cache and hmap and reruns the rate chain, ending in
-        // FetchData2 and a new adapter. FetchData is not repeated, so status keeps the value from
-        // the first load.
+        // FetchData2 and a new adapter. FetchData runs again alongside it, so status follows the
+        // server; the previous value stays until its reply arrives, or if that reply fails.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 deleteCache(getApplicationContext());
                 hmap.clear();
                 callAPI();
+                FetchData();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
